The feedback interstitial lets the user press "Submit" before choosing any stars. The submit button is active from the moment the screen appears, so an empty, zero-star rating can go to the server as if it were a real answer. The button should stay disabled until the user picks a rating greater than zero. It should turn off again if the rating goes back to zero, so it always matches the rating bar. This keeps meaningless feedback out of the results and makes it clear that a rating is required.

Today `onCreateView` inflates the feedback layout and looks up `ratingBar` and `commentsField`. It fills in the question prompt when there is a feedback action, sets the activity title, and attaches `submitClickListener` to the `android.R.id.button1` view. That last step is unconditional. Nothing ever reads the rating bar to decide whether submitting makes sense, so the button is live from the first frame. A user who never touches the stars can press it right away. The click listener probably just sends whatever the bar holds, which would be 0.0.

The gap is a missing link between the rating bar's state and the submit button's enabled state. The rating is the whole point of this screen, and the comments field is explicitly optional. So "has the user chosen a rating" is the natural rule for whether submission is allowed.

The file already has a pattern for listeners. The submit action is a separate `FeedbackSubmitClickListener` built with `this` and held in a final field. I follow the same shape with a small static nested class that implements `RatingBar.OnRatingBarChangeListener`. It holds the fragment and calls back into a package-private `updateSubmitButtonState()` method. That avoids an anonymous inner class capturing the fragment implicitly and matches how the submit listener is wired. `RatingBar` is already imported, so the nested interface needs no new import.

To toggle the button after creation I need to keep hold of it. I add a `submitButton` field next to `ratingBar` and `commentsField`, typed as `View`, because `setEnabled` is all I need. `ViewUtils.findView` is already used to obtain that view and call `setOnClickListener` on it, so assigning its result to a `View` field is consistent with current use. After attaching the click listener, `onCreateView` registers the rating change listener and then calls `updateSubmitButtonState()` once. That way the button starts in the right state for the bar's initial rating instead of waiting for the first change.

`updateSubmitButtonState()` sets the button enabled exactly when `ratingBar.getRating() > 0`. The listener ignores `fromUser` and recomputes from the bar every time. So programmatic changes, such as the framework probably restoring the bar's state after a configuration change, also keep the button in sync. I guard against both views being null. The method is reachable from the listener, and a call outside the view's lifetime should do nothing rather than crash.

I considered validating in the click listener and showing a message when the rating is zero. That would leave a button that looks usable but isn't, and it would mean changing the other class. Disabling the button states the requirement directly and keeps the change inside this fragment. I also leave the callback, `createWorkerFragment` and the title logic untouched. The request and the success toast behave exactly as before once a rating exists.

Two examples. When the screen opens, the bar reports 0.0. Today the button is enabled and pressing it fires `submitClickListener`. With the change, `getRating()` gives 0.0, the comparison `> 0` fails and the button is disabled, so a press does nothing. When the user taps the third star, the bar reports 3.0 and the listener fires. `updateSubmitButtonState()` sees 3.0 > 0 and enables the button, and pressing it runs the same submit path as today. If the bar's step settings let the user drag back to 0.0, the listener disables the button again.

A test should cover the disabled state right after `onCreateView` with a fresh bar. It should also set the rating to a positive value and assert the button becomes enabled, then set it back to zero and assert it becomes disabled again. This can be done through `ratingBar.setRating`, since the listener reacts to every change. Another check should confirm that the click listener is still attached to `android.R.id.button1`, so enabling the button leads to the existing submit behaviour.

@@ -37,6 +37,17 @@
      * Allows users to leave optional comments.
      */
     EditText commentsField;
+
+    /**
+     * The "Submit" button; only enabled once the user has selected a rating.
+     */
+    View submitButton;
+
+    /**
+     * Fires when the rating changes, to keep the "Submit" button state in sync.
+     */
+    private final RatingBar.OnRatingBarChangeListener ratingChangeListener =
+            new FeedbackRatingChangeListener(this);
 
     /**
      * Fires when the "Submit" button is pressed.
@@ -83,10 +94,23 @@
                         interstitial.getCalloutText());
         getActivity().setTitle(title);
 
-        ViewUtils.findView(view, android.R.id.button1).setOnClickListener(
-                this.submitClickListener);
+        this.submitButton = ViewUtils.findView(view, android.R.id.button1);
+        this.submitButton.setOnClickListener(this.submitClickListener);
+
+        // Submitting is only allowed once a rating has been chosen.
+        this.ratingBar.setOnRatingBarChangeListener(this.ratingChangeListener);
+        updateSubmitButtonState();
 
         return view;
+    }
+
+    /**
+     * Enables the "Submit" button only when the user has selected a rating greater than zero.
+     */
+    void updateSubmitButtonState() {
+        if (null != this.submitButton && null != this.ratingBar) {
+            this.submitButton.setEnabled(this.ratingBar.getRating() > 0);
+        }
     }
 
     /**
@@ -143,4 +167,27 @@
             activityContext.finish();
         }
     }
+
+    /**
+     * Keeps the "Submit" button enabled state in sync with the {@link RatingBar}.
+     */
+    private static final class FeedbackRatingChangeListener
+            implements RatingBar.OnRatingBarChangeListener {
+
+        /** The fragment whose "Submit" button is updated. */
+        private final FeedbackInterstitialFragment fragment;
+
+        /**
+         * @param fragment the fragment whose "Submit" button is updated.
+         */
+        FeedbackRatingChangeListener(final FeedbackInterstitialFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onRatingChanged(final RatingBar bar, final float rating,
+                final boolean fromUser) {
+            this.fragment.updateSubmitButtonState();
+        }
+    }
 }
